Once a video entity exists, its vamContext can only be swapped out whole or emptied. An entity that came from the builder holds a read-only map, so code that wants to add or drop one context entry has to copy the map, change the copy and set it back. On the builder, entries can only be appended or all cleared; one mistaken key cannot be taken back. Callers should be able to add, replace or remove a single vamContext entry on both the entity and the builder. This must not fail on read-only maps and must not touch a map the caller passed in.

The entity offers only two ways to change vamContext. setVamContext stores the caller's map reference. clearVamContext assigns a fresh LinkedHashMap. An entity from the builder path ends up with Collections.emptyMap, Collections.singletonMap or an unmodifiableMap wrapper, depending on how many keys the builder collected. The field comment already warns that code must not assume it can add entries. The result is that adding one context value to a built entity means calling getVamContext().put(...) and getting UnsupportedOperationException. The alternative is the manual dance of copying into a new LinkedHashMap, putting, and calling setVamContext. Removing one entry has the same problem.

The builder has a mirror-image gap. It keeps vamContext$key and vamContext$value as parallel lists. It can append one pair, append a whole map, or clear both lists. There is nothing in between. A builder that has picked up an entry it should not carry can only be cleared and refilled.

I want single-entry operations on both sides. The entity gets putVamContext(key, value) and removeVamContext(key), each returning this like the other setters. The builder gets removeVamContext(key), returning self(). The builder needs no new put, because vamContext(key, value) already appends. Since build() lets the last value win for a duplicate key, appending already acts as a put there.

On the entity, the main choice is whether to change the map in place or to copy it. In place cannot work for built entities, since all three map shapes the constructor produces reject changes. I could try put and fall back to a copy on UnsupportedOperationException. That uses exceptions for control flow, and it still writes into a caller's map that came through setVamContext. clearVamContext already settles the style: its comment explains that it assigns a new map so a caller's map is left alone and read-only maps do not throw. I follow that pattern. putVamContext copies the current map (or starts from an empty one if the field is null) into a new LinkedHashMap, puts the entry, and assigns the copy. The map the entity then holds is always mutable internally, but that is not a promise to callers. The field comment stays cautious.

removeVamContext copies only when there is something to remove. If the field is null, or the map does not contain the key, it returns without touching anything. A null map stays null, so the no-argument state is kept when nothing happens. A caller-supplied map also stays shared when removal is a no-op. When the key is present, the remaining entries are copied into a new LinkedHashMap in their current iteration order, and the key is removed from the copy.

One edge is worth naming. containsKey(null) on a caller-supplied map that rejects null keys can throw NullPointerException. A TreeMap with natural ordering does this. I am not guarding that. Keys are Strings throughout. The builder lists and LinkedHashMap both accept a null key. Adding a special case would make the entity quieter than the map it holds.

Because of the copy, the setVamContext comment becomes false as written. It says later changes the caller makes to the map show up in the entity. That stays true only until putVamContext, or a removeVamContext that actually removes something, swaps in a copy. I am rewording it to say so. The field comment and the class header also describe how vamContext can change, so they get a sentence each. The no-argument constructor comment gains a note that putVamContext starts a map from null. The comment at the end of the builder constructor names setVamContext and clearVamContext as the ways to replace the read-only map, so it now lists the new methods too.

For the builder, removeVamContext walks the key list from the end toward index 0. At each index whose key equals the argument (two nulls count as equal, in the same ternary style equals uses), it removes that index from both lists. Walking backwards keeps the remaining indices valid during removal. Because both lists lose the same index, the pairing described in the field comment holds. That comment currently says the lists are "filled and cleared together", so I am extending it to say they are also trimmed together. The loop index is an int, so ArrayList.remove(int) is chosen rather than remove(Object), which matters because the elements are Strings. If the lists were never created, the method does nothing, just like clearVamContext on a fresh builder.

Every matching entry is removed, not only the last one. The builder keeps duplicates until build() merges them. Removing only the latest pair would let an older value come back at build time, which would surprise anyone who thinks of the key as gone. Entries added under the same key after the removal are kept as usual.

Consider an example with the current lines. A builder gets vamContext("a", "1") and builds. The entity's vamContext is singletonMap {a=1}. Calling getVamContext().put("b", "2") throws UnsupportedOperationException. With the new lines, putVamContext("b", "2") leaves the entity holding a LinkedHashMap {a=1, b=2}, with a first. A following removeVamContext("a") leaves {b=2}. removeVamContext("z") leaves that map unchanged, and so does removeVamContext on an entity built with the no-argument constructor, whose map stays null.

Now the builder. vamContext("a", "1"), then vamContext("b", "2"), then vamContext("a", "3") gives lists [a, b, a] and [1, 2, 3]. Today build() produces an unmodifiable {a=3, b=2}, with a in its first position. After removeVamContext("a") the lists are [b] and [2]. build() then takes the size-one branch and produces singletonMap {b=2}. Removing everything down to zero entries yields the shared empty map, exactly as clearVamContext does.

Nothing that callers rely on changes. ReferenceEntity registers VideoEntity as a Jackson subtype, and StoryKnownEntities holds one as mainVideo. None of the existing methods, fields or JSON properties are renamed or altered. Jackson should not pick up the new methods. putVamContext takes two arguments. The two removeVamContext methods do not start with "set" and carry no @JsonProperty, so they are not bean setters or builder properties. equals already compares vamContext through Map.equals. An entity changed with putVamContext therefore still equals a built entity with the same entries, as the existing comment in equals states.

A test should pin down several behaviors. putVamContext on a built entity with zero, one and several builder entries succeeds and keeps existing entries in order. putVamContext on a null map creates one. A map passed to setVamContext is not written to by putVamContext, and after the put the caller's later changes no longer show up in the entity. removeVamContext on a missing key leaves the same map instance in place, and on a null map leaves null. On the builder, removing a key that was added twice drops both pairs, keeps the other pairs aligned, and makes build() take the expected size branch. Removing from a fresh builder does nothing.

@@ -5,7 +5,9 @@
  * their @JsonProperty annotations and uses the discriminator property to pick the subtype. equals,
  * hashCode and toString combine Entity's results with every field declared here. The two
  * construction paths differ for vamContext: the no-argument constructor leaves it null, while a
- * built instance always holds a non-null map that rejects changes.
+ * built instance always holds a non-null map that rejects changes. Single vamContext entries can
+ * still be added or removed on either kind of instance through methods that swap in a copy of the
+ * map, and the builder can drop every entry it collected under one key before build().
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -68,7 +70,9 @@
 
   /**
    * Holds whatever map was last assigned: setVamContext stores the caller's reference, and the
-   * builder path stores a read-only map, so code must not assume it can add entries.
+   * builder path stores a read-only map, so code must not assume it can add entries. To change a
+   * single entry, use putVamContext or removeVamContext, which assign a new map rather than
+   * writing into this one.
    */
   @JsonProperty @SchemaField private Map<String, String> vamContext;
 
@@ -76,13 +80,14 @@
 
   /**
    * Leaves every field null, including vamContext; only the builder path guarantees a non-null
-   * map.
+   * map. putVamContext starts a new map when vamContext is still null.
    */
   public VideoEntity() {}
 
   /**
    * Setters return this so calls can be chained; this one keeps the given map itself, so later
-   * changes the caller makes to that map show up in the entity.
+   * changes the caller makes to that map show up in the entity until putVamContext, or a
+   * removeVamContext that finds its key, replaces it with a copy.
    */
   @JsonProperty
   public VideoEntity setVamContext(Map<String, String> collection) {
@@ -95,6 +100,35 @@
     // untouched. It also works after the builder installed its single-entry or read-only map,
     // whose clear() would throw UnsupportedOperationException.
     this.vamContext = new LinkedHashMap<>();
+    return this;
+  }
+
+  /**
+   * Adds one entry, or replaces the value of an existing key, which keeps its position; a new key
+   * goes last. The current map is copied into a new LinkedHashMap first, so this works on a null
+   * map and on the builder's single-entry or read-only map, and never writes into a map the caller
+   * passed to setVamContext.
+   */
+  public VideoEntity putVamContext(String key, String value) {
+    Map<String, String> copy =
+        this.vamContext == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.vamContext);
+    copy.put(key, value);
+    this.vamContext = copy;
+    return this;
+  }
+
+  /**
+   * Removes one entry by copying the others, in their current order, into a new LinkedHashMap.
+   * When the map is null or lacks the key nothing changes, so a null map stays null and a map
+   * passed to setVamContext stays shared.
+   */
+  public VideoEntity removeVamContext(String key) {
+    if (this.vamContext == null || !this.vamContext.containsKey(key)) {
+      return this;
+    }
+    Map<String, String> copy = new LinkedHashMap<>(this.vamContext);
+    copy.remove(key);
+    this.vamContext = copy;
     return this;
   }
 
@@ -431,7 +465,8 @@
         for (int $i = 0; $i < b.vamContext$key.size(); $i++)
           vamContext.put(b.vamContext$key.get($i), b.vamContext$value.get($i));
         // The map is wrapped read-only, so entities from the builder reject direct changes to
-        // vamContext; setVamContext or clearVamContext replace it instead.
+        // vamContext; setVamContext, clearVamContext, putVamContext and removeVamContext replace
+        // it instead.
         this.vamContext = java.util.Collections.unmodifiableMap(vamContext);
     }
     this.externalUrl = b.externalUrl;
@@ -463,9 +498,9 @@
     private VideoKnownEntities knownEntities;
     private CastDetailsEntity cast;
     /**
-     * Entries are kept as two lists of equal length that are filled and cleared together, so index
-     * i of the key list pairs with index i of the value list. Both lists stay null until the first
-     * entry is added.
+     * Entries are kept as two lists of equal length that are filled, trimmed and cleared together,
+     * so index i of the key list pairs with index i of the value list. Both lists stay null until
+     * the first entry is added.
      */
     private ArrayList<String> vamContext$key;
     private ArrayList<String> vamContext$value;
@@ -512,6 +547,25 @@
       if (this.vamContext$key != null) {
         this.vamContext$key.clear();
         this.vamContext$value.clear();
+      }
+      return self();
+    }
+
+    /**
+     * Drops every entry added so far under the given key, not only the latest, so an older value
+     * cannot resurface at build time. Both lists lose the same index, keeping the remaining pairs
+     * aligned; entries added under that key afterwards are kept as usual.
+     */
+    public B removeVamContext(String key) {
+      // Walking from the end keeps the indices still to be checked valid while entries go.
+      if (this.vamContext$key != null) {
+        for (int $i = this.vamContext$key.size() - 1; $i >= 0; $i--) {
+          String k = this.vamContext$key.get($i);
+          if (key == null ? k == null : key.equals(k)) {
+            this.vamContext$key.remove($i);
+            this.vamContext$value.remove($i);
+          }
+        }
       }
       return self();
     }
